The "next pieces" preview strip is fixed at exactly three tiles, and its tile size does not always fit the space it is given. The tile side is simply the shorter side of the strip. Any strip whose long side is less than three times its short side overflows and clips the last tiles, and a square strip is the worst case. Passing more values than there are tiles crashes, and passing fewer leaves stale pictures on screen. Callers should be able to choose how many preview tiles to show. The tiles should always fit inside the strip, and mismatched value arrays should be handled gracefully. Existing callers should keep working unchanged.

Today the constructor takes only a width and a height. It decides the orientation with width > height, so a square counts as vertical. It then sets cellSize to the shorter side, height when horizontal and width otherwise, and adds exactly three TileViews in a loop bounded by the literal 3. The javadoc promises "three square tiles laid along the longer side", and the field comment speaks of storing 3 cell views. The number three is baked in at every step.

The sizing rule is only correct when the long side is at least three times the short side. For the documented 300 x 100 case it gives cellSize 100, and three tiles take exactly 300, which fits. For 200 x 100 it still gives 100, so the row needs 300 pixels in a 200-pixel layout and the third tile is cut off. For a 100 x 100 square, which counts as vertical, it gives 100 per tile in a column 100 tall, so two of the three tiles are clipped away. The preview only looks right by accident of the dimensions the bottom panel happens to pass.

I want the tile side to be the largest square that still lets every tile fit. That is the smaller of the short side and the long side divided by the number of tiles. With three tiles, 300 x 100 gives min(100, 300/3) = 100, exactly today's value. 200 x 100 gives min(100, 66) = 66, so three 66-pixel tiles fit in 200. A 100 x 100 square gives min(100, 33) = 33. I put this in a small static helper that recomputes the short and long side from the same width > height rule the orientation uses, so the two can never disagree. If a caller ever passes a negative LayoutParams constant instead of a pixel size, the minimum still picks the negative short side. That matches what the old rule produced, so nothing new breaks there.

For the count, I add a second constructor taking width, height and a cell count. The existing two-argument constructor delegates to it with a public DEFAULT_CELL_COUNT of 3. This is the lightest way to keep every current call working, since the bottom panel builds the strip with just width and height. The alternative is a setter that adds or removes tiles after construction. That would mean rebuilding views, recomputing sizes and re-locking the list that the board layout synchronises on while recycling tiles, all for a need nobody has yet. Fixing the count at construction keeps the cells list stable for its whole life, which is what that synchronised recycling probably assumes. A count below one makes no sense for a preview, and a count of zero would divide by zero in the size computation. The new constructor therefore rejects it with an IllegalArgumentException right after the mandatory super call. The loop bound becomes the count, and the comments that say "3" are reworded so they stay true.

setCellValues currently iterates over cellValues.length and calls cells.get(i). An array longer than the number of tiles throws IndexOutOfBoundsException. A shorter array updates the first few tiles and leaves the remaining ones showing whatever they showed before. With a configurable count this mismatch becomes much easier to hit, for example if the board reports three upcoming pieces to a two-tile strip. I flip the loop to run over the tiles instead. Tiles with a matching value get setImage as before and are made visible. Tiles without one are set INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the LinearLayout and slide the remaining tiles toward the start, so the preview would jump around. INVISIBLE keeps every slot where it is. Extra values past the last tile are simply ignored. This needs android.view.View for the visibility constants, so that import comes in too.

One interaction to keep in mind is that the game controller also writes a single slot directly with cells.get(slot).setImage. That path never touches visibility, so a slot hidden by a short array stays hidden until the next setCellValues call provides a value for it. The controller probably always passes a full array from board.nextDrawables(), so in practice every tile stays visible exactly as today. I state this rule in the setCellValues javadoc so nobody is surprised later.

I also add getCellCount, returning cells.size(). Code outside the class can then ask how many tiles there are instead of assuming three. That matters once the constructor allows other counts, because the controller indexes slots by number. The existing accessors getCeldasNext and getLadoCelda keep their names and behaviour. The public cells and cellSize fields stay public and keep their meaning, since the board layout and the controller read cells directly.

What a caller notices is this. Strips whose long side is shorter than three times the short side now get smaller tiles that fit, instead of clipped ones, and proportions of 3:1 or wider are unchanged. setCellValues no longer throws on long arrays and hides tiles on short ones. There is a new three-argument constructor. The two-argument constructor, the field names and the getters behave as before for the dimensions the game uses today, assuming those are wide strips. If the bottom panel passes a shape narrower than 3:1, its tiles will shrink, which is the intended fix.

A test should pin down the size rule with concrete shapes. 300 x 100 with the default count should give 100. 200 x 100 should give 66. 100 x 100 should give 33. 100 x 400 with four tiles should give 100. It should check that the default constructor produces three children and that the three-argument constructor produces the requested number. A count of zero should be rejected. It should also cover setCellValues with a longer array, which must not throw and must only use the first values, and with a shorter array, which must leave the trailing tiles INVISIBLE. A full array afterwards should make them VISIBLE again.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -16,18 +17,36 @@
 
 public class CellGridLayout extends LinearLayout {
 
-    // ArrayList to store 3 cell views
+    // Number of preview cells used when no count is given
+    public static final int DEFAULT_CELL_COUNT = 3;
+
+    // ArrayList to store the cell views
     public ArrayList<TileView> cells = new ArrayList<>();
 
     public int cellSize;
 
     /**
-     * Always holds three square tiles laid along the longer side, and equal sides count as
+     * Holds three square tiles laid along the longer side, and equal sides count as
      * vertical. For 300 x 100, the tiles are 100 x 100 in a row.
      */
     public CellGridLayout(int width, int height) {
+        this(width, height, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * Holds the given number of square tiles laid along the longer side, and equal
+     * sides count as vertical. Every tile fits inside the layout: for 300 x 100 with
+     * three tiles they are 100 x 100, for 200 x 100 they shrink to 66 x 66.
+     *
+     * @param cellCount The number of tiles to show, at least one.
+     */
+    public CellGridLayout(int width, int height, int cellCount) {
         // Get the application instance
         super(GameController.getInstance().activity);
+
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
 
 
         // Get the orientation of this CellGridLayout,
@@ -44,14 +63,14 @@
         this.setLayoutParams(params);
         this.setBackgroundColor(Color.TRANSPARENT);
 
-        // Obtain the size for each cell view based on the limit.
-        cellSize = isHorizontal ? height : width;
+        // Obtain the size for each cell view so that all of them fit along the longer side.
+        cellSize = computeCellSize(width, height, cellCount);
         LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
                 cellSize, cellSize);
         cellParams.gravity = Gravity.CENTER;
 
-        // Add the 3 cells to the CellGridLayout
-        for (int i = 0; i < 3; i++) {
+        // Add the cells to the CellGridLayout
+        for (int i = 0; i < cellCount; i++) {
             TileView cell = new TileView(cellSize);
             cells.add(cell);
             this.addView(cell, cellParams);
@@ -59,7 +78,9 @@
     }
 
     /**
-     * To set the cell values for each TileView in the CellGridLayout.
+     * To set the cell values for each TileView in the CellGridLayout. Values beyond the
+     * number of cells are ignored, and cells without a value are hidden (keeping their
+     * place) until a later call gives them one.
      *
      * @param cellValues An Integer Array with the values for the TileView in the
      *                   CellGridLayout
@@ -67,8 +88,14 @@
     public void setCellValues(int[] cellValues) {
 
         // Set the cellValues to the Cells present in the CellGridLayout
-        for (int i = 0; i < cellValues.length; i++) {
-            cells.get(i).setImage(cellValues[i]);
+        for (int i = 0; i < cells.size(); i++) {
+            TileView cell = cells.get(i);
+            if (i < cellValues.length) {
+                cell.setImage(cellValues[i]);
+                cell.setVisibility(View.VISIBLE);
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -90,4 +117,29 @@
     public int getLadoCelda() {
         return cellSize;
     }
+
+    /**
+     * Obtain the number of cells shown in the CellGridLayout.
+     *
+     * @return The number of cells in the CellGridLayout.
+     */
+    public int getCellCount() {
+        return cells.size();
+    }
+
+    /**
+     * Compute the largest square cell size that lets every cell fit along the longer
+     * side without exceeding the shorter side.
+     *
+     * @param width     The width of the layout.
+     * @param height    The height of the layout.
+     * @param cellCount The number of cells to fit.
+     * @return The size of one cell.
+     */
+    private static int computeCellSize(int width, int height, int cellCount) {
+        boolean isHorizontal = width > height;
+        int shortSide = isHorizontal ? height : width;
+        int longSide = isHorizontal ? width : height;
+        return Math.min(shortSide, longSide / cellCount);
+    }
 }
